The two snapshot tests repeat the same mechanics inline. Each creates a temporary .sql file and marks it for deletion by hand. The editor's input is cast and unwrapped in three separate expressions. Fetching the active SQL editor is spelled out twice, and the "close as at shutdown" toggle of the enable key sits as three loose statements inside the first test. This makes the scenarios harder to read and easy to get subtly wrong when another case is added. The tests should state their scenarios plainly. Every existing check and its behaviour must stay exactly as it is.

Both tests follow the same path: they set the interval key, create a temporary SQL file, open it, change the document text, and then look at the snapshot file belonging to that editor. The mechanics behind each step are written out in full every time, so the scenario is buried under casts and setup lines.

Creating the file takes two statements in both tests. `File.createTempFile("snapshot", ".sql")` is followed by `file.deleteOnExit()`, copied word for word. The `deleteOnExit` call is the detail that is easy to forget when a third case is written by copying, and a forgotten call leaves temporary files behind. A helper that returns a fresh, already-registered file removes that risk. I call it `tempSqlFile`, and it keeps the same prefix and suffix, so a file such as `snapshot12345.sql` in the temp directory still comes out of it. The first test still writes "select 1;" into it with `Files.writeString` as before. The second test still leaves it empty, because `createTempFile` already produces an empty file. I do not fold the write into the helper behind an optional text parameter. That would force the second test to pass some placeholder value, and this test should not depend on such a value.

The second duplication is the input cast. `((SqlEditorInput) editor.getEditorInput())` appears when the first test takes the snapshot path, again when it checks the restored editor's path, and once more in the second test's final assertion. I introduce `inputOf(SqlEditor)` for the cast. On top of it, `snapshotOf(SqlEditor)` builds `new File(inputOf(editor).getSnapshotFilePath())`. This is the exact expression both tests already use, so for any editor the resulting `File` is identical to today's. For an input whose snapshot path is some string P, the old code gives `new File(P)` and the new code gives `new File(P)` as well.

The third duplication is `(SqlEditor) Ui.page().getActiveEditor()`. The `open` helper returns it, and the first test repeats it to pick up the restored editor. I pull it into `activeSqlEditor()` and have `open` return that. The comment above the restored-editor line says that restoreSqlEditor is assumed to leave the restored editor active. That is still accurate, since the helper reads exactly the same thing.

The shutdown simulation is the part that most obscures intent. The enable key is switched off, the editor is closed without saving, and the key is switched back on. Only together do these three lines mean "close the way the workbench does at shutdown, so the listener leaves snapshot and record alone". The comment above them already names that idea. I give it a name in code with `closeAsAtShutdown(SqlEditor)`, and the comment stays where it is and stays true. This helper writes to the preference store, which is an instance field, so it is an instance method, unlike the static helpers next to it.

An alternative the file suggests is a per-test setup method that creates the file and opens the editor. The two tests differ in what they do between those steps, though: one writes content first, and they use different intervals that must be set before opening. A setup method would either hide that ordering or need parameters, so small named helpers called from each test fit better. I also consider rewriting `recorded` with a stream. I do not know whether `getDirtyProperties` returns an array or an Iterable, and the for-each loop works for both, so I leave that method untouched.

What must not change is every assertion and its order. The first test still asserts the snapshot wait, then `recorded(file)`, then the restored path equals `file.getAbsolutePath()`, then the restored text is "select 2;", then `isDirty()`. After `doSave(null)` it checks that the file holds "select 2;", that the snapshot is gone, and that the record is gone. The second test still waits for jobs, checks that no `SaveSnapshotJob` in the family is for this editor, and checks that no snapshot file exists. Only the expressions that feed those assertions get shorter.

The ordering subtleties have to survive as well. The snapshot `File` in the first test is still taken right after the document change and before the editor is closed. The comment there explains why: the path is checked again after the editor is closed and saved. Using `snapshotOf(editor)` at that same point keeps the path bound to the original editor.

Exceptions need a small adjustment. `File.createTempFile` throws `IOException`, so the new helper declares `throws IOException`, which needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so nothing changes for callers of the helper. I prefer the narrower declaration on the helper because it says precisely what can fail.

The `restore()` method after each test is untouched. It still resets both keys to their defaults and closes all editors without saving. `closeAsAtShutdown` leaves the enable key at true, as the inline code did, and `restore()` then resets it. This matches today's sequence: the key ends at true after the close and gets reset afterwards.

Take the first test at run time. The store gets interval 1. The temp file, say `/tmp/snapshot987.sql`, holds "select 1;" and the document becomes "select 2;". `snapshotOf(editor)` yields the same path the old inline expression yielded. After the close and restore, `inputOf(restored).getPath().toOSString()` must equal `/tmp/snapshot987.sql`, exactly what the old cast chain compared. In the second test, interval 0 and an empty temp file lead to the same final `exists()` check on the same snapshot path.

With these helpers, a future case can read as a scenario. Examples are "snapshot while dirty, close as at shutdown, restore" or "interval zero, no snapshot", and cases for disabling the enable key or for a second editor can reuse `tempSqlFile`, `snapshotOf` and `closeAsAtShutdown` without re-deriving the casts. The behaviour the tests pin down is unchanged. Snapshots appear with the edited text, they are restored with path, text and dirty state, and they are dropped along with their record on save. An interval of zero produces neither job nor file.

This work stays confined to this test class. Helper names are private, so nothing outside depends on them. No production code, preference key string or stored snapshot format is involved. The ENABLE and INTERVAL literals remain character for character, as the comment above them requires.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,8 +48,7 @@
     public void dirtyEditorIsSnapshottedRestoredWithItsTextAndCleanedOnSave() throws Exception {
         // A short interval, so the snapshot appears within the 10000 ms wait below.
         store.setValue(INTERVAL, 1);
-        File file = File.createTempFile("snapshot", ".sql");
-        file.deleteOnExit();
+        File file = tempSqlFile();
         Files.writeString(file.toPath(), "select 1;");
         SqlEditor editor = open(file);
         // Changes only the document, so the editor turns dirty while the file still holds "select
@@ -56,20 +56,18 @@
         editor.getDocument().set("select 2;");
         // The path is taken now because the snapshot file is checked again after the editor is
         // closed and saved.
-        File snapshot = new File(((SqlEditorInput) editor.getEditorInput()).getSnapshotFilePath());
+        File snapshot = snapshotOf(editor);
         // read gives null while the file is missing, so the wait ends only when the snapshot
         // exists with exactly the new text.
         Ui.waitUntil("the snapshot", () -> "select 2;".equals(read(snapshot)), 10000);
         assertTrue(recorded(file));
 
         // closed as at shutdown (the listener leaves snapshot and record), then the next start restores it
-        store.setValue(ENABLE, false);
-        Ui.page().closeEditor(editor, false);
-        store.setValue(ENABLE, true);
+        closeAsAtShutdown(editor);
         SaveDirtyUtils.restoreSqlEditor();
         // Assumes restoreSqlEditor leaves the restored editor active.
-        SqlEditor restored = (SqlEditor) Ui.page().getActiveEditor();
-        assertEquals(file.getAbsolutePath(), ((SqlEditorInput) restored.getEditorInput()).getPath().toOSString());
+        SqlEditor restored = activeSqlEditor();
+        assertEquals(file.getAbsolutePath(), inputOf(restored).getPath().toOSString());
         assertEquals("select 2;", restored.getDocument().get());
         assertTrue(restored.isDirty());
 
@@ -84,8 +82,7 @@
     @Test
     public void anIntervalOfZeroTakesNoSnapshots() throws Exception {
         store.setValue(INTERVAL, 0);
-        File file = File.createTempFile("snapshot", ".sql");
-        file.deleteOnExit();
+        File file = tempSqlFile();
         SqlEditor editor = open(file);
         editor.getDocument().set("select 3;");
         // After the wait, any SaveSnapshotJob the job manager still knows must belong to another
@@ -94,13 +91,43 @@
         for (Job job : Job.getJobManager().find(SaveSnapshotJob.FAMILY)) {
             assertFalse(((SaveSnapshotJob) job).isForInput(editor));
         }
-        assertFalse(new File(((SqlEditorInput) editor.getEditorInput()).getSnapshotFilePath()).exists());
+        assertFalse(snapshotOf(editor).exists());
     }
 
     private static SqlEditor open(File file) {
         OpenFileHandler.openEditor(file);
         Ui.processEvents();
+        return activeSqlEditor();
+    }
+
+    /** A new empty temporary .sql file, already registered for deletion when the JVM exits. */
+    private static File tempSqlFile() throws IOException {
+        File file = File.createTempFile("snapshot", ".sql");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static SqlEditor activeSqlEditor() {
         return (SqlEditor) Ui.page().getActiveEditor();
+    }
+
+    private static SqlEditorInput inputOf(SqlEditor editor) {
+        return (SqlEditorInput) editor.getEditorInput();
+    }
+
+    /** The snapshot file the snapshot code uses for this editor's input, whether or not it exists yet. */
+    private static File snapshotOf(SqlEditor editor) {
+        return new File(inputOf(editor).getSnapshotFilePath());
+    }
+
+    /**
+     * Closes without saving while snapshots are disabled, as at shutdown, so the listener leaves
+     * snapshot and record in place; snapshots are enabled again afterwards.
+     */
+    private void closeAsAtShutdown(SqlEditor editor) {
+        store.setValue(ENABLE, false);
+        Ui.page().closeEditor(editor, false);
+        store.setValue(ENABLE, true);
     }
 
     private static boolean recorded(File file) {
